The login.db read and write paths use hand-rolled stream handling. Each stream is closed by an explicit `close()` call at the end of the happy path, so any exception leaks the open file or cipher stream. The three `read()` calls ignore how many bytes actually arrived. `updateEndpoint()` also swallows only the `IOException` that `sync()` throws undeclared, which it does by catching every exception and rethrowing anything that is not an `IOException`. That pattern is hard to read and easy to break.

Please bring this code up to current Java idioms. Behaviour, the login.db layout and the public methods must not change.

The profile keeps its API context in login.db, laid out as a 16-byte IV, then the ciphertext, then a 32-byte MAC. `readApiContext()` and `writeApiContext()` both handle their streams the old way: open a stream, use it, call `close()` as the last statement. Nothing is closed if anything in between throws. In `writeApiContext()` a failed `fs.write` leaves the `FileOutputStream` open until collection. In `readApiContext()` the `InputStreamReader` stays open if Gson throws anything other than `JsonParseException`, and the `FileInputStream` stays open if a `read()` throws. Try-with-resources is the idiom meant for this, and it states the lifetime of each stream in the block structure rather than in a trailing call.

The reads have a second weakness. `fs.read(iv)`, `fs.read(cipherText)` and `fs.read(mac)` each return a count that is thrown away. `InputStream.read(byte[])` may return fewer bytes than requested without being at end of stream. The contract only promises at least one byte. If that happened, the rest of the buffer would stay zero and later reads would start at the wrong offset. For a 112-byte file the intended split is 16 IV bytes, 112 − 48 = 64 ciphertext bytes and 32 MAC bytes. A short first read would shift every boundary after it. `DataInputStream.readFully` loops until the buffer is full, which matches what the code already assumes, so I wrap the file stream in a `DataInputStream` and use `readFully` for all three buffers.

`readFully` differs in one case: if the file ends early it throws `EOFException` instead of returning −1. Today a file that shrinks between the `length()` call and the reads leaves zeros in the buffers. The MAC check then almost certainly fails, the method logs "File corrupt: " plus the path, and returns null. `sync()` treats that null as "unreadable, rewrite login.db". I do not want a truncated file to start propagating an `IOException` out of `sync()`. So I catch `EOFException` around the reads, log the same "File corrupt: " message, and return null. The caller sees what it sees today, and the outcome no longer depends on a MAC happening to mismatch on zero bytes.

The size check ahead of the reads stays exactly as it is. Files under 16 + 32 + 32 bytes return null before any stream is opened, and the cipher text size is still computed as size minus 48. The buffer sizes and the order of IV, ciphertext and MAC do not move, so files written by the current code remain readable and the stored format is untouched.

The JSON half of `readApiContext()` builds three nested streams one variable at a time, parses, catches `JsonParseException`, and only then closes the reader. I nest the `ByteArrayInputStream` and `CipherInputStream` inside the `InputStreamReader` constructor in a single try-with-resources. The reader is the resource; closing it closes the cipher stream and the byte array stream beneath it. The reader keeps using the platform default charset, exactly as now, because the writer uses it too and changing either would change what is on disk.

Inside that try I return the result of `fromJson` directly. The generic `fromJson(Reader, Class<T>)` already returns `ApiContext`, so the cast goes away. The `JsonParseException` handler keeps its "Cannot parse file: " log line and returns null, which is what the old code ended up returning after its fall-through.

One narrow difference remains: if closing the reader itself threw after a parse failure, that failure would now be attached as suppressed and the method would still return null. Before, it would have propagated. A `CipherInputStream` over an in-memory array has nothing real to fail on close, so I accept that.

That also lets me drop the `ApiContext apiContext = null;` local at the top of the method, which both the early "no file" branch and the final statement return. That branch now returns null directly. A local of the same name and type as the field, initialised to null and returned from two unrelated places, is exactly the kind of thing that makes the method harder to follow.

In `writeApiContext()` the ordering matters more. The ciphertext must be taken from the `ByteArrayOutputStream` only after the `CipherOutputStream` is closed, because close finishes the cipher and flushes the last padded block. With try-with-resources I scope the writer to a block that contains only the `toJson` call. The close happens when the block ends, and `bs.toByteArray()` comes after it. I rewrite the existing comment to say the block end is what closes the writer, so the constraint stays documented where someone would break it.

The `FileOutputStream` goes into its own try-with-resources. Its three writes keep their byte-count comments and the IV, ciphertext, tag order that the reader expects.

The exception handling in `updateEndpoint()` exists because `sync()` is `@SneakyThrows`. Its body throws `IOException`, but the signature does not declare it, so the compiler rejects `catch (IOException e)` around a `sync()` call. The workaround catches `Exception`, checks `instanceof IOException`, and rethrows everything else, relying on precise rethrow to compile. I split the work out instead: the body of `sync()` moves into a private method that declares `throws IOException`. The public `sync()` keeps its `@SneakyThrows` and simply delegates, so callers still call `userProfile.sync()` without handling a checked exception and still get the same undeclared `IOException` as today. `updateEndpoint()` calls the private method and catches `IOException` by name.

I considered the obvious alternative of adding `throws IOException` to `sync()`. That changes a public signature, and at least one caller invokes `sync()` with no handler, so it would stop compiling. Keeping the sneaky public entry point and declaring the exception only inside the class gets the clarity without touching callers.

For example, if `writeApiContext()` fails because login.db cannot be opened for writing, `FileOutputStream` throws `FileNotFoundException`. `updateEndpoint()` ignores it, then and now. If something unchecked, say a `JsonIOException` from Gson, escapes the sync, it propagated through the old rethrow and propagates now simply because nothing catches it.

The body moved into the private method is unchanged. Its `throw new IOException("Cannot synchronize an invalid user profile")` now matches the declared signature instead of depending on Lombok, and the `@throws IOException` line on the `sync()` javadoc is still accurate. I give the new private method a short javadoc so nobody wonders why there are two.

A test should pin down several things. A login.db written by `writeApiContext()` reads back to an equal context, which covers the close-before-`toByteArray` ordering. A file shorter than 80 bytes, one with a flipped MAC byte, and one with unparsable JSON under a valid MAC all give null. `updateEndpoint()` on a profile whose directory has been deleted does not throw, and neither does `sync()` on the same profile, because it recreates the directory when it creates the image assets directory. The only import additions are `DataInputStream` and `EOFException`; every other type used is already imported.

@@ -21,6 +21,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -239,9 +241,8 @@
 
 
     private ApiContext readApiContext() throws IOException {
-        ApiContext apiContext = null;
         if (!loginDbFile.exists() || loginDbFile.isDirectory())
-            return apiContext; // no API context stored for this profile
+            return null; // no API context stored for this profile
 
         //get known length
         long size = loginDbFile.length();
@@ -258,11 +259,17 @@
         byte[] cipherText = new byte[cipherTextSize];
         byte[] mac = new byte[32]; // 32 bytes
 
-        FileInputStream fs = new FileInputStream(loginDbFile);
-        fs.read(iv);
-        fs.read(cipherText);
-        fs.read(mac);
-        fs.close();
+        // readFully() keeps reading until each buffer is full, where a single read() may return
+        // early; the stream is closed even when a read fails.
+        try (DataInputStream fs = new DataInputStream(new FileInputStream(loginDbFile))) {
+            fs.readFully(iv);
+            fs.readFully(cipherText);
+            fs.readFully(mac);
+        } catch (EOFException e) {
+            // the file is shorter than its reported length; treat it like any other corrupt file
+            LogUtils.logError(LOG_TAG, "File corrupt: " + loginDbFile);
+            return null;
+        }
 
         final Cipher cipher;
         try {
@@ -289,18 +296,15 @@
             LogUtils.logError(LOG_TAG, "File corrupt: " + loginDbFile);
             return null;
         }
-        ByteArrayInputStream bs = new ByteArrayInputStream(cipherText);
-        CipherInputStream cs = new CipherInputStream(bs, cipher);
-        InputStreamReader is = new InputStreamReader(cs);
         Gson jsonMapper = new Gson();
-        try {
-            apiContext = (ApiContext) jsonMapper.fromJson(is, ApiContext.class);
+        // Closing the reader closes the cipher stream and the byte array stream beneath it.
+        try (InputStreamReader is = new InputStreamReader(
+                new CipherInputStream(new ByteArrayInputStream(cipherText), cipher))) {
+            return jsonMapper.fromJson(is, ApiContext.class);
         } catch (JsonParseException e) {
             LogUtils.logError(LOG_TAG, "Cannot parse file: " + loginDbFile.getAbsolutePath());
-        }
-        is.close();
-
-        return apiContext;
+            return null;
+        }
     }
 
 
@@ -341,23 +345,24 @@
             return;
 
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
-        CipherOutputStream cs = new CipherOutputStream(bs, cipher);
-        OutputStreamWriter os = new OutputStreamWriter(cs);
         Gson jsonMapper = new Gson();
-        jsonMapper.toJson(apiContext, os);
-        // Closing the writer closes the CipherOutputStream, which finishes the cipher and writes
-        // the last block; the byte array must only be taken after this.
-        os.close();
+        // Leaving the try block closes the writer and with it the CipherOutputStream, which
+        // finishes the cipher and writes the last block; the byte array must only be taken after
+        // the block ends.
+        try (OutputStreamWriter os = new OutputStreamWriter(new CipherOutputStream(bs, cipher))) {
+            jsonMapper.toJson(apiContext, os);
+        }
 
         byte[] cipherText = bs.toByteArray();
         byte[] tag = mac.doFinal(cipherText);
 
-        // Same order readApiContext() expects: IV, ciphertext, tag.
-        FileOutputStream fs = new FileOutputStream(loginDbFile);
-        fs.write(iv);       // 16 bytes
-        fs.write(cipherText);
-        fs.write(tag);      // 32 bytes
-        fs.close();
+        // Same order readApiContext() expects: IV, ciphertext, tag. The file is closed even if a
+        // write fails.
+        try (FileOutputStream fs = new FileOutputStream(loginDbFile)) {
+            fs.write(iv);       // 16 bytes
+            fs.write(cipherText);
+            fs.write(tag);      // 32 bytes
+        }
     }
 
 
@@ -425,12 +430,9 @@
         ApiContext apiContext = new ApiContext(endpoint, clientKey, clientSecret, verifySSL);
         setApiContext(apiContext);
         try {
-            sync();
-        } catch (Exception e) {
-            // sync() throws IOException undeclared; only that one is ignored
-            if (!(e instanceof IOException)) {
-                throw e;
-            }
+            syncOrThrow();
+        } catch (IOException e) {
+            // I/O failures while saving are ignored here; other exceptions propagate
         }
     }
 
@@ -443,6 +445,14 @@
      */
     @SneakyThrows
     public void sync() {
+        syncOrThrow();
+    }
+
+
+    /**
+     * Does the work of sync(), declaring the IOException that sync() throws undeclared.
+     */
+    private void syncOrThrow() throws IOException {
         if (profileDir == null) {
             throw new IOException("Cannot synchronize an invalid user profile");
         }
